The follow button on a user's page header accepts every tap and forwards each one at once, even while an earlier follow or unfollow is still waiting for its result. Quick double taps can therefore send several conflicting follow requests for the same user. The tap also reaches the listener with an empty id and position 0, so the listener cannot tell whom the tap concerns. The header should send one request per tap, with the page user's id. It should ignore taps until the owner reports the result, and unlock by itself if no result arrives.

Today the header's `onClick` is bound to `viewFollowBar`. It only checks that a listener and a user page exist, then calls `followListener.onListenClick("", 0)`. Nothing records that a tap has happened. The owner later reports the outcome through `setFollow(boolean)`, which writes "1" or "0" into `userPage.setIsAtt` and redraws the button. Between the tap and that call, the button looks and behaves exactly as before, so a second tap goes straight through.

The owning activity shows why this matters. Its listener calls `toggleFollow(userPage.isFollow())`. That reads the follow flag, and the flag only changes when the result arrives. So two taps in quick succession both see the same old flag, and both start the same follow request. Or, if the first result lands between them, one follows and the next unfollows. Say the page user has `cmUserId` 123 and is not followed. Two fast taps today produce two calls of `onListenClick("", 0)` and two follow requests. Nothing in the header lets the owner tell them apart.

The second weakness is the fixed arguments. The Javadoc on `onClick` admits that they carry no user data and that the listener has to know the user on its own. The header already holds the `UserPage`, and `setUserPage` already uses `String.valueOf(user.getCmUserId())` for the avatar and the own-page check. Passing that same string as the id costs nothing. The activity's listener ignores both arguments, so it keeps working, and any future listener gets something useful. The position stays 0, since a header has no list position.

I want the header to own an "in flight" state. It starts on a tap, and while it lasts further taps are dropped. It ends when `setFollow` is called, because that is the owner reporting the result. I considered leaving all of this to the owner, which could check its own flag in `toggleFollow`. But every owner of this header would need the same bookkeeping. The header is also the only place that knows the tap came from its button and can change how the button looks. Keeping it here means the activity needs no changes.

The state has to end even when no result ever arrives. If the request fails, the activity probably never calls `setFollow`, and a permanently locked button would be worse than today. So a tap also schedules a timeout on the view with `postDelayed`. When the timeout fires, it clears the state. I choose ten seconds, held in a private constant. That is long enough for a normal request and short enough that a failed one does not leave the user stuck. A public "request failed" method would also solve this, but only if every owner remembered to call it. The timeout covers owners that do not, and `setFollow` remains the normal way out.

For visible feedback I disable the button with `setEnabled(false)` while the request is pending, and enable it again when the pending state ends. A disabled view normally does not deliver clicks. I still keep an explicit `followPending` check in `onClick`, though. `TinyFollowButton` probably handles its own touch and drawing, and I don't want to depend on how it treats the enabled flag. `setEnabled` is plain `View` API, so nothing new has to be imported. `Runnable` comes from `java.lang`.

The order inside `onClick` matters. I start the pending state before calling the listener. If an owner ever reports the result synchronously, `setFollow` then runs after the lock is set and clears it correctly. Locking after the listener returns would instead leave the button locked after the result had already arrived. In `setFollow`, I clear the pending state first and then write the flag and redraw. That way the redraw through `viewFollowBar.setFollow(userPage)` sees an enabled button. If `setFollow` is called without a prior tap, as the activity may do after loading, clearing the state simply does nothing.

`setUserPage` also clears the pending state, before it stores the new page. A request started for one user must not lock the button for the next user shown in the same header, and the old timeout must not fire against the new page. The own-page visibility logic stays as it is. On the current user's own page the button is `GONE`, so taps cannot happen there anyway.

Lifecycle is the remaining edge. If the view leaves the window while a request is pending, the scheduled timeout should not linger. I override `onDetachedFromWindow` to end the pending state, which also removes the callback, and then call through to `super`. After the view is reattached, the button is usable again, and a late `setFollow` still updates the page and redraws as before. `finishFollowRequest` is safe to call repeatedly, because `removeCallbacks` on a runnable that is not posted does nothing. The runnable is a field initialised inline. Field initialisers run after the `BaseView` constructor, which probably inflates the layout and binds the views. Nothing in that path touches the runnable.

With the new behaviour, take the same user 123, not followed, and two fast taps. The first tap locks the button and calls `onListenClick("123", 0)`. The second tap is ignored. When the activity calls `setFollow(true)`, the lock is lifted, `isAtt` becomes "1" and the button redraws as followed. If the request fails and the activity stays silent, the button unlocks after ten seconds with `isAtt` unchanged. A tap on a header that has a listener but no page still does nothing, exactly as before.

The comments need to follow the behaviour. The file's opening description should mention that taps are held off until the result or the timeout. The `onClick` Javadoc should stop saying the arguments carry no user data, and instead say that the id is the page user's id. The `setFollow` Javadoc should say that it also ends a pending request. I'm not adding a null guard to `setFollow`, since the documented rule that `setUserPage` comes first stays in place.

A test should pin down several things. Two consecutive `onClick` calls produce exactly one listener call, with the page user's id and 0. After `setFollow`, the next `onClick` reaches the listener again. Advancing the main looper past the timeout with no `setFollow` re-enables the button and lets a tap through. Calling `setUserPage` with a different user while a request is pending unlocks the button. Detaching the view clears the pending state, and the timeout then no longer fires.

@@ -1,8 +1,10 @@
 /*
  * Header bar for a user's page. setUserPage fills in the avatar, name and role tag, and shows the
  * follow button except on the current user's own page. A follow tap goes to the
- * OnFollowClickListener, and the owner reports the result through setFollow, which updates the
- * stored UserPage flag and redraws the button.
+ * OnFollowClickListener with the page user's id, and the owner reports the result through
+ * setFollow, which updates the stored UserPage flag and redraws the button. While a tap waits for
+ * its result the button is disabled and further taps are ignored, until setFollow is called, a
+ * new page is set or a timeout passes.
  */
 package com.garrolin.apphub.component.header;
 
@@ -44,6 +46,24 @@
     private OnFollowClickListener followListener;
     private UserPage userPage;
 
+    /**
+     * How long a follow tap keeps the button locked when no result arrives through setFollow.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a follow tap until setFollow reports the result, the timeout passes or a new page
+     * is set; further taps are ignored meanwhile.
+     */
+    private boolean followPending;
+
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFollowRequest();
+        }
+    };
+
     public HomePageHeader(Context context) {
         this(context, null);
     }
@@ -66,21 +86,25 @@
     }
 
     /**
-     * Fires only after both a listener and a user page are set; the fixed arguments carry no user
-     * data, so the listener has to know the user on its own.
+     * Fires only after both a listener and a user page are set, and only once per request: the
+     * button stays locked until setFollow, a new page or the timeout. The id passed is the page
+     * user's id, and the position is always 0.
      */
     @OnClick(R2.id.viewFollowBar)
     public void onClick() {
-        if (followListener != null && userPage != null) {
-            followListener.onListenClick("", 0);
+        if (followListener == null || userPage == null || followPending) {
+            return;
         }
+        startFollowRequest();
+        followListener.onListenClick(String.valueOf(userPage.getCmUserId()), 0);
     }
 
     /**
      * setUserPage must be called first, since this writes the follow flag into the stored page:
-     * true stores 1 and false stores 0.
+     * true stores 1 and false stores 0. It also ends a pending follow request.
      */
     public void setFollow(boolean follow) {
+        finishFollowRequest();
         if (follow) {
             userPage.setIsAtt("1");
         } else {
@@ -97,6 +121,7 @@
      * user must not be null; it replaces the page that setFollow later changes.
      */
     public void setUserPage(UserPage user) {
+        finishFollowRequest();
         userPage = user;
         ivHeadBar.setUserInfoWithAuthor(user.getImgUrl(), user.getFrame(), String.valueOf(user.getCmUserId()), false, false);
         tvNameBar.setText(user.getNickName());
@@ -109,4 +134,23 @@
         viewFollowBar.setFollow(user);
         userTagView.setBlogType(user.getUserRole());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFollowRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowRequest() {
+        followPending = true;
+        viewFollowBar.setEnabled(false);
+        removeCallbacks(followTimeout);
+        postDelayed(followTimeout, FOLLOW_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishFollowRequest() {
+        removeCallbacks(followTimeout);
+        followPending = false;
+        viewFollowBar.setEnabled(true);
+    }
 }
